The personal authentication form often needs more than one picture, such as both sides of a passport or several certificates, but the presenter can only upload one file per call. To send several, the screen has to start one request per file. These requests then run side by side, and their results arrive in whatever order the server answers. One failed file does not stop the others.

The presenter should take a whole list of picked files and upload them one at a time, in the order given. Each result should reach the view in that same order. The first failure should be reported once and should stop the rest. A bad entry in the list should be caught before anything is sent.

The existing single-file upload must keep working exactly as it does now.

Today `upload(File)` builds a multipart part from the file and subscribes to `repository.upload`. It hands the result to `getView().upload(result)` and any error to `showError(throwable, false)`. The form screen calls `presenter.upload(file)` with one file at a time. So a screen that has several images to send for one authentication has to call it once per image. Every call is an independent subscription, and nothing ties them together.

That independence causes three problems for a multi-picture form. First, the requests run in parallel, so the `FileResp` results reach `View.upload` in the order the server happens to answer, not the order the user picked the pictures. The `imgs` argument of `saveAuthenticationInfo` is a single String that the screen probably assembles from those results, so order is not cosmetic. Second, if the second of three files fails, the first and third still go through. The view gets a mix of successes and one `showError`, and has to work out which picture is missing. Third, a null entry anywhere only surfaces when its own call reaches `file.getName()`, after the earlier files are already on their way.

I want a batch entry point that takes a `List<File>` and sends the files strictly one after another. It should forward each success to the same `View.upload` the single upload uses. It should stop at the first error and report that error once, through the same `showError(throwable, false)`. Because the fragment gets the concrete `AuthPresenter` injected, a public method on the class is reachable from the screen without touching the contract interface.

I name it `uploadAll` rather than overloading `upload`. An overload taking `List<File>` next to `upload(File)` would make a literal `null` argument ambiguous. More importantly, a different name makes it obvious at the call site which behaviour is meant. The existing `presenter.upload(file)` call keeps compiling and behaving exactly as it does now.

For sequencing, the codebase suggests two routes. One is an Rx operator chain such as building an `Observable` from the list and using `concatMap`. The other is to chain plain subscriptions. The file never names a concrete Rx type; it only uses `compose(SchedulerHelper.ioMain())`, `subscribe` and `addDisposable`. I would rather not guess whether the repository returns an `Observable`, a `Flowable` or something else. So I chain subscriptions with exactly the calls already used here. A private `uploadInOrder(parts, index)` sends the part at `index`, and from its success callback calls itself with `index + 1`. It returns at once when `index >= parts.size()`, so an empty list starts no request at all. Each step is a fresh subscription registered through `addDisposable`, so `detachView` still cuts everything off. Once the running step is disposed, its success callback never fires and the next step is never started. The recursion is not deep in the stack sense, because each next call happens later, from the main-thread callback of the previous request.

This chaining assumes `repository.upload` delivers a single result per request, which it probably does for a file upload. If it ever emitted twice, the next file would be started twice. That is worth keeping in mind, but it is not something the current single-upload code guards against either.

To fail early on bad input, `uploadAll` builds every part before the first request. Building a part is cheap, because `RequestBody.create(null, file)` does not read the file; OkHttp reads it only when the body is written. A null entry therefore throws `NullPointerException` at `file.getName()` while the parts are built, and no request has started. This matches what `upload(File)` does with a null file today. Copying the parts into a new `ArrayList` also means the caller may clear or reuse its own list right after the call without affecting the uploads in flight.

The part construction has to be identical for the single and the batch path. That includes the form field name `"file"` and the part having no Content-Type, which is whatever the server currently accepts. So I move it into a private `createFilePart(File)` helper and make `upload(File)` call it. The single upload then sends byte-for-byte the same part it sends now. The comment about the field name moves with the code into the helper. The javadoc sentences about the null media type and the late file read move to the helper as well. The `upload(File)` javadoc keeps the null-file remark, which stays true since the helper still calls `file.getName()` before any request.

Some comments become false with this and need mending. The file header speaks of five requests and describes upload as wrapping "the File". The javadoc on `repository` says "all five methods go through it". The class javadoc should also say that a batch of pictures is uploaded in order. None of the existing five methods changes behaviour, and `saveAuthenticationInfo` is left alone.

Take a batch `[front.jpg, back.jpg]` as an example. With the current code the screen would call `upload` twice. Both requests start immediately, and if `back.jpg` answers first, `View.upload` sees the back result before the front one. With the new code, `back.jpg` is only sent after the `front.jpg` result has been passed to `View.upload`, so the view sees front then back. If `front.jpg` fails, the current code still uploads `back.jpg`, while the new code calls `showError(throwable, false)` once and never sends `back.jpg`. With `[front.jpg, null]`, the current per-file calls would already have started the front upload before the null blows up. The new method throws while building parts, and no request goes out.

A test should pin down these cases with a stubbed repository and view. The first is order: the second file's request is not issued until the first has emitted, and `View.upload` receives results in list order. The second is stop-on-error: after a failure on file one, `repository.upload` is called exactly once and `showError` exactly once. The third is that an empty list makes no repository call. The fourth is that a null entry throws before any repository call. Finally, the single `upload(File)` should still produce a part named `"file"` with the file's name, showing the refactor into the helper changed nothing for the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Five requests for the authentication form, each forwarding its result to the View method of the
- * same name and any error to showError with false. upload first wraps the File into a multipart
- * part and then sends it. Every subscription goes through addDisposable, so detachView stops the
- * callbacks, and none of them checks getView() for null.
+ * Requests for the authentication form, each forwarding its result to the View method of the
+ * same name and any error to showError with false. Uploads first wrap each File into a multipart
+ * part and then send it; a batch of files is sent one file at a time, in list order. Every
+ * subscription goes through addDisposable, so detachView stops the callbacks and the rest of a
+ * batch, and none of them checks getView() for null.
  */
 package com.midavia.chinesebridge.mvp.my.authentication;
 
@@ -11,17 +12,20 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Presenter of the personal authentication form; results reach the view unchanged.
+ * Presenter of the personal authentication form; results reach the view unchanged. Several
+ * pictures for one form can be uploaded as a batch, whose results reach the view in list order.
  */
 public class AuthPresenter extends BasePresenter<AuthContract.View> implements AuthContract.Presenter {
 
     /**
-     * Set once in the constructor; all five methods go through it.
+     * Set once in the constructor; every request of this presenter goes through it.
      */
     private UserRepository repository;
 
@@ -87,14 +91,11 @@
 
     /**
      * A null file throws NullPointerException at file.getName() before any request starts.
-     * RequestBody.create with a null media type gives the part no Content-Type. OkHttp reads the
-     * file only when the body is written, so the file must still exist at that point.
+     * The part is built by createFilePart, the same way as for every file of uploadAll.
      */
     @Override
     public void upload(File file) {
-        // "file" is the form field name of the part, as in the other upload presenters.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                file.getName(), RequestBody.create(null, file));
+        MultipartBody.Part filePart = createFilePart(file);
         // The FileResp reaches View.upload unchanged.
         addDisposable(repository.upload(filePart)
                 .compose(SchedulerHelper.ioMain())
@@ -104,4 +105,48 @@
                     getView().showError(throwable, false);
                 }));
     }
+
+    /**
+     * Uploads several files for the same form, one after another in list order. Every part is
+     * built before the first request starts, so a null entry throws NullPointerException and no
+     * file is sent. Each success reaches View.upload in list order, and only then is the next
+     * file sent; the first error goes to showError with false and the files after it are not
+     * sent. An empty list starts no request. The caller may change its list afterwards.
+     */
+    public void uploadAll(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createFilePart(file));
+        }
+        uploadInOrder(parts, 0);
+    }
+
+    /**
+     * Sends the part at index and, once its result has reached the view, the part after it.
+     * Each step is its own subscription through addDisposable, so detachView also stops the
+     * steps not yet started.
+     */
+    private void uploadInOrder(List<MultipartBody.Part> parts, int index) {
+        if (index >= parts.size()) {
+            return;
+        }
+        addDisposable(repository.upload(parts.get(index))
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(result -> {
+                    getView().upload(result);
+                    uploadInOrder(parts, index + 1);
+                }, throwable -> {
+                    getView().showError(throwable, false);
+                }));
+    }
+
+    /**
+     * RequestBody.create with a null media type gives the part no Content-Type. OkHttp reads the
+     * file only when the body is written, so the file must still exist at that point.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        // "file" is the form field name of the part, as in the other upload presenters.
+        return MultipartBody.Part.createFormData("file",
+                file.getName(), RequestBody.create(null, file));
+    }
 }
